When someone scrolls down the live matches list, closes the panel and opens it again, the list is still where they left it, often halfway down. The first live matches are then out of view, and people can easily miss them. Reopening the panel should always start at the first match. The position should survive while the panel stays open, including when the screen is recreated.

The LazyColumn is created without a state argument, so it falls back on the scroll state that Compose remembers for it by default. The branch that holds it depends only on liveMatches.isNotEmpty(), not on expanded. Closing the panel therefore does not take the list out of the composition, and its state lives on with the last scroll position. Nothing in this branch moves the list back, which is why a reopened panel continues from the old row.

I want the list to have an explicit LazyListState, with an effect keyed on the expanded value that calls scrollToItem(0) when that value is false. The obvious alternative is to scroll on opening, but that has a flaw. rememberLazyListState is saveable, so after a rotation with the panel open the position is restored. An effect that reacts to expanded being true would also run in that first composition and throw the restored position away. Resetting on closing avoids this, and it also means that the old position is already gone before the panel opens again. I prefer scrollToItem to animateScrollToItem, because nobody needs to watch the list travel back while the panel closes.

Another option is to compose the list only while expanded is true. That would drop the rows as soon as closing starts, and the panel would probably lose its content before its closing animation ends. A saved state that leaves the composition this way also begins afresh when it returns, so the position would reset, but at the cost of rebuilding every visible row on each opening. Keeping the list and moving only its position is the smaller change.

Take a list of 20 matches that is scrolled until index 12 is the first visible item. Today, when expanded goes to false and back to true, firstVisibleItemIndex is still 12. With the reset, the change to false sets it to 0, and the change to true leaves it there, so the panel opens on the first match. If the screen is recreated while expanded is true at index 12, the effect runs but does nothing, and the restored index 12 stands. A panel that starts closed scrolls to 0 once, which is harmless because it should open at the top anyway.

The state belongs inside the non-empty branch, where the default one effectively lives now. When the last live match ends, the placeholder replaces the list and there is nothing to scroll. The signature of LiveMatchesListView stays as it is, so callers need no change, and row clicks still go to onItemClick. A Compose UI test should scroll down, toggle expanded to false and back, and check that the first match is displayed. A second test should recreate the content with the panel open and check that the scrolled position is kept.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,11 @@
     ) {
         // With no live matches, the placeholder fills the panel instead of an empty list.
         if (liveMatches.isNotEmpty()) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLiveMatchesListState(expanded = expanded.value)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
                 // Each match becomes one MatchListItem with type 1.
                 items(liveMatches) { match ->
                     MatchListItem(type = 1, match = match, onClick = onItemClick)
@@ -60,3 +67,20 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll position of the live matches list and moves it back to the first match
+ * each time the panel closes, so that a reopened panel starts at the top.
+ */
+@Composable
+private fun rememberLiveMatchesListState(expanded: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+    // Reset on closing, not on opening: an open panel that is recreated, for example after a
+    // rotation, must keep its restored position.
+    LaunchedEffect(expanded) {
+        if (!expanded) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
